The option offer list does row setup on every bind. It casts each holder by hand and builds a new click listener each time a row is bound. That listener can also report a bean that no longer matches the position it gives, or a position of -1. Binding should only show data. A click should report the item at the row's current position, and clicks on a row with no position should be ignored.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder casts it back to OptionOfferViewHolder. Each bind then creates a new anonymous View.OnClickListener that captures the bound bean but asks for getAdapterPosition() at click time. The two halves of the callback come from different moments. If items move without a rebind, the bean and the position disagree. If the holder has no position, the listener is still called with -1.

I want to make the adapter generic over its own holder type so the compiler checks it and the cast goes away. I also want to attach the click listener once, in onCreateViewHolder. That listener reads the current position and looks the item up in mData at click time. Reusing a listener per holder is the usual RecyclerView pattern. It also makes bean and position agree by construction. Keeping the per-bind listener and only fixing the cast would leave the allocation on every bind and the mismatch in place. For the generic signature, the holder's type has to be named in the class header. So I drop its private modifier and make it package-private, which avoids any access trouble there. onBindViewHolder shrinks to one call to the holder's setData.

Examples. Suppose the row bound at position 2 ends up at position 3 after an insert and is clicked before it rebinds. Today the listener gets the bean that was at 2 together with 3. With the change it gets mData.get(3) and 3. If the holder is clicked while getAdapterPosition() returns NO_POSITION, for example between notifyDataSetChanged and the next layout, the listener is called today with the captured bean and -1. With the change the click is skipped. These are the two differences a listener would notice.

The one known caller passes a null listener, so nothing changes for it; the listener is still attached only when it is non-null. setData on the adapter still swaps the list, and the click lookup reads mData, so it picks up the new list. A test should bind three items, insert one at the front with notifyItemInserted, click the old second row and check that the reported bean equals mData.get(reported position). It should also check that a click with no position does not reach the listener.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class OptionOfferAdapter extends RecyclerView.Adapter {
+public class OptionOfferAdapter extends RecyclerView.Adapter<OptionOfferAdapter.OptionOfferViewHolder> {
     private List<OptBaseBean.QOptionItem> mData;
     private OptionOfferAdapter.IOnItemClickedListener iListener;
 
@@ -36,28 +36,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OptionOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOptionOfferBinding view = ItemOptionOfferBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new OptionOfferAdapter.OptionOfferViewHolder(view);
+        OptionOfferViewHolder offerHolder = new OptionOfferViewHolder(view);
+        if (iListener != null) {
+            // A click reports the item at the holder's current adapter position together with that
+            // position; clicks while the holder has no position are ignored.
+            offerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = offerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        iListener.onItemClicked(mData.get(position), position);
+                }
+            });
+        }
+        return offerHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OptionOfferAdapter.OptionOfferViewHolder offerHolder = (OptionOfferAdapter.OptionOfferViewHolder) viewHolder;
-        OptBaseBean.QOptionItem bean = mData.get(position);
-
-        offerHolder.setData(bean);
-        if (iListener != null) {
-            // A click reports the bean captured when the row was bound, together with the holder's
-            // current adapter position, which can differ from the bound position or be -1 after
-            // later changes.
-            offerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iListener.onItemClicked(bean, offerHolder.getAdapterPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(OptionOfferViewHolder offerHolder, int position) {
+        offerHolder.setData(mData.get(position));
     }
 
     @Override
@@ -65,7 +64,7 @@
         return mData.size();
     }
 
-    private class OptionOfferViewHolder extends RecyclerView.ViewHolder {
+    class OptionOfferViewHolder extends RecyclerView.ViewHolder {
         ItemOptionOfferBinding mBinding;
 
         public OptionOfferViewHolder(ItemOptionOfferBinding binding) {
